The background step that reconciles received inbox messages is harder to follow than the work it does. The stored-row lookup fills its result in three separate branches and closes the cursor by hand, so a failure while reading a row leaves the cursor open. The flag carry-over is written out twice, the same storage object is cast again at each use, and the listener callback sits under several nested checks. One comment also states the download condition backwards. Make these parts read directly, release the cursor on failure too, and keep every other result the same.

I start with what doWork does for each incoming message. It looks up a stored row by id, takes some flags from that row, decides whether a download is needed, and saves. That is a short job, but the present code spells out each step by hand: locals filled in from branches, a close call placed at the end of one of them, and the same two assignments repeated. The behaviour is right for ordinary input. The trouble is that a reader has to trace every branch to be sure of that.

The lookup is the clearest case. messageMetaData is declared without a value and then assigned in three places: from fromCursor when moveToFirst succeeds, to null when it does not, and to null again when the cursor itself is null. Two of those three say the same thing. What the code means is that there is either a row or nothing, and one assignment can say that.

The same block has a real weakness as well as an awkward shape. cursor.close() runs only after moveToFirst and fromCursor have returned normally. If either of them throws, control leaves before the close and the cursor stays open until something else cleans it up. The comment there says the cursor is closed whether or not a row was found, which is true, but it is silent about a failed read.

A try-with-resources statement solves both. Cursor is Closeable on Android, and the construct accepts a null resource and simply skips the close, so the null case needs no branch of its own. I considered a plain try with a finally, but that brings back the explicit null check before closing, which is part of what I want gone. The diamond in the includeIds declaration already needs the language level that introduced this form, so I see no new requirement in the source.

Inside the block I compute a found boolean, true only when the cursor is non-null and moveToFirst succeeds, and choose between fromCursor and null from it. The short-circuit keeps moveToFirst from being called on a null cursor. An exception still propagates out of doWork just as it does today, because I add no catch. The only difference in that situation is that the cursor has been closed by then.

Next comes the carry-over. When the stored b is null, e and d are copied into deleted and read. When b equals the message hash, the same two copies are made and download becomes the result of comparing c with null. When b is set but differs, nothing is copied. So two conditions share one action, and only one of them affects the download. I name the equality hashMatches, do the copy once when b is null or hashMatches holds, and derive download in a single expression after it.

Take a stored row with b "abc", c non-null, e false and d true, and an incoming hash of "abc". Today the second branch runs: deleted becomes false, read becomes true, and download becomes false. With the new form hashMatches is true, the shared copy gives the same deleted and read, and download is !true or a false null check, which is false. If c is null instead, both versions give true.

Now take the same row with an incoming hash of "xyz". Today neither branch runs, so deleted and read keep their incoming values and download keeps its initial true. In the new form hashMatches is false and b is not null, so the copy is skipped and download comes out true. With b null, the copy happens and download is true in both versions, whatever c holds. A null hash against a non-null b also behaves as a mismatch, since equals returns false for it.

Working through those cases shows that the comment above the download flag is wrong. It says a matching row turns the download off only when c is null, yet the code sets download to true exactly when c is null. The code is what decides the behaviour, and I have no reason to change it, so the comment is what I correct: the download is turned off only when c is not null. The flag still starts as true, which covers messages with no stored row.

The storage object is fetched once but held under a type that is no use to the rest of the method, so it is cast to InboxMessagesTable for every message and once more before the cleanup. I cast it where it is fetched and use that table throughout. For the cleanup I keep the BaseTable variable, because delete(null, null) is then resolved against the same declared type as now. The size comparison with zero beside it becomes an isEmpty check, which asks the same question directly.

The listener callback has the deepest nesting: a lock, an emptiness check, a loop, a null check and a try, all within an anonymous Runnable. The emptiness check adds nothing, since looping over an empty collection does nothing. I move the delivery into a small private method and skip null listeners with an early continue. The lock still covers the whole loop, an exception from one listener is still logged with the same text, and onRefreshFinished(true) still follows once the lock is released.

The message loop also sits inside an emptiness check that is not strictly needed. I leave that one alone, because removing it would only shift the indentation of the entire loop body and bury the parts where the logic is restated. The constructor and public fields stay as they are too. The manager creates this task with itself, a tag, an empty parameter array and its message list, and hands it to an executor, and that call keeps compiling and working as before.

For tests, I want the merge pinned by a table of cases: no row, b null, b equal with c null, b equal with c set, and b different, each checking deleted, read and whether a download is requested. A cursor whose read throws should end up closed, with the exception still reaching the caller. On the delivery side, a null listener followed by a throwing one and a normal one should leave the normal one called and onRefreshFinished(true) invoked afterwards.

@@ -31,7 +31,7 @@
     }
 
     @Override public void doWork() {
-        com.salesforce.marketingcloud.h.h database = manager.storage.getInboxMessageStorage();
+        InboxMessagesTable table = (InboxMessagesTable) manager.storage.getInboxMessageStorage();
 
         // Collects every incoming id for the cleanup step after the loop; it is sized to the list
         // so it never has to grow.
@@ -39,40 +39,30 @@
         if (!messages.isEmpty()) {
             for (InboxMessage inboxMessage : (List<InboxMessage>) messages) {
                 includeIds.add(inboxMessage.id);
-                InboxMessagesTable table = (InboxMessagesTable) database;
                 // Download defaults to true. Only a stored row whose b equals the message hash can
-                // turn it off, and only when that row's c is null.
+                // turn it off, and only when that row's c is not null.
                 boolean download = true;
 
                 // stored metadata of this message, if it is already known
                 com.salesforce.marketingcloud.h.h.b messageMetaData;
-                // The cursor is closed whether or not a row was found. A null cursor or no
-                // matching row leaves the metadata null, so the message is saved with its incoming
-                // flags unchanged.
-                Cursor cursor = table.query(InboxMessagesTable.COLUMNS, "id=?", new String[]{inboxMessage.id});
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        messageMetaData = InboxMessagesTable.fromCursor(cursor);
-                    } else {
-                        messageMetaData = null;
-                    }
-                    cursor.close();
-                } else {
-                    messageMetaData = null;
+                // The cursor is closed on every path, also when reading the row throws. A null
+                // cursor or no matching row leaves the metadata null, so the message is saved with
+                // its incoming flags unchanged.
+                try (Cursor cursor = table.query(InboxMessagesTable.COLUMNS, "id=?", new String[]{inboxMessage.id})) {
+                    boolean found = cursor != null && cursor.moveToFirst();
+                    messageMetaData = found ? InboxMessagesTable.fromCursor(cursor) : null;
                 }
 
                 if (messageMetaData != null) {
-                    // With no stored b, the stored e and d carry over into deleted and read, but
-                    // download stays true. With a b that differs from the hash, neither carries
-                    // over.
-                    if (messageMetaData.b == null) {
+                    // With no stored b, or with a b equal to the hash, the stored e and d carry
+                    // over into deleted and read. With a b that differs from the hash, neither
+                    // carries over and download stays true.
+                    boolean hashMatches = messageMetaData.b != null && messageMetaData.b.equals(inboxMessage.hash);
+                    if (messageMetaData.b == null || hashMatches) {
                         inboxMessage.deleted = messageMetaData.e;
                         inboxMessage.read = messageMetaData.d;
-                    } else if (messageMetaData.b.equals(inboxMessage.hash)) {
-                        inboxMessage.deleted = messageMetaData.e;
-                        inboxMessage.read = messageMetaData.d;
-                        download = messageMetaData.c == null;
                     }
+                    download = !hashMatches || messageMetaData.c == null;
                     inboxMessage.dirty = messageMetaData.f;
                     // A positive readStatus forces read to true. A stored e, or a stored d while
                     // readStatus is 0, forces dirty. Example: stored d true, e false, readStatus 0
@@ -93,10 +83,10 @@
             }
         }
 
-        BaseTable inboxTable = (InboxMessagesTable) database;
+        BaseTable inboxTable = table;
         // No incoming ids means no message should remain, so every row is deleted with a null
         // selection.
-        if (includeIds.size() == 0) {
+        if (includeIds.isEmpty()) {
             inboxTable.delete(null, null);
         } else {
             try {
@@ -113,24 +103,29 @@
         Handler mainThread = new Handler(Looper.getMainLooper());
         mainThread.post(new Runnable() {
             @Override public void run() {
-                synchronized (manager.listeners) {
-                    if (!manager.listeners.isEmpty()) {
-                        for (InboxMessageManager.InboxResponseListener listener : manager.listeners) {
-                            if (listener != null) {
-                                try {
-                                    listener.onInboxMessagesChanged(messages);
-                                } catch (Exception e) {
-                                    Logger2.error(InboxMessageManager.TAG, e, "%s threw an exception while processing the" +  // $NON-NLS-1$
-                                            " inbox messages response", listener.getClass().getName());
-                                }
-                            }
-                        }
-                    }
-                }
+                notifyListeners();
 
                 manager.onRefreshFinished(true);
             }
         });
 
     }
+
+    // Hands the message list to every registered listener while the listener collection is locked.
+    // An exception from one listener is logged so the others still run.
+    private void notifyListeners() {
+        synchronized (manager.listeners) {
+            for (InboxMessageManager.InboxResponseListener listener : manager.listeners) {
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    listener.onInboxMessagesChanged(messages);
+                } catch (Exception e) {
+                    Logger2.error(InboxMessageManager.TAG, e, "%s threw an exception while processing the" +  // $NON-NLS-1$
+                            " inbox messages response", listener.getClass().getName());
+                }
+            }
+        }
+    }
 }
